Routes for Weex2, Windvane and Legox pages can only be registered as ordinary pages. The router model has a single-task flag, but the registration methods for these three kinds give no way to set it, so such a page cannot be declared single-task when it is registered. Please offer addWeex2SinglePage, addWindvaneSinglePage and addLegoxSinglePage, taking the same arguments as the existing methods and producing the same container and URL, with the page marked single-task. Pages registered through the existing methods must come out exactly as they do today. The class summary should mention the single-task variants.

The three methods I care about are addWeex2Page, addWindvanePage and addLegoxPage. Each takes six strings, works out a version and a target URL, creates a RouterModel, sets container and url on it, and puts it into mUrlMaps under pageName. Between creating the model and the put, nothing touches isSingleTask. The class summary says a model carries a container, a URL and sometimes the single-task flag, and for these three kinds that "sometimes" is never.

The cause is simply that the signatures have no room for the choice. The model is a local variable, it goes straight into the map, and the methods return void. A route class that calls addLegoxPage gets nothing back on which it could set the flag. The need is therefore an entry point that carries the intent, not a repair of a wrong result: the URLs and containers produced today are fine, and I want to leave them alone.

For the public shape I choose one extra method per kind, with SinglePage in the name and the same six parameters in the same order. WEEX and H5 already have a variant of that form, which the reworded summary records alongside the three new ones. A route author who knows one of them can guess the others, and turning an ordinary page into a single-task one means changing the method name and nothing else.

The obvious alternative is an overload of each existing method with a trailing boolean. It would work, but a bare true at the end of six string arguments says little at the call site, and it would give the class two conventions for one idea. Another option is a separate call that marks an already registered name. That makes the result depend on call order, and it raises the question of what to do when the name is unknown. A dedicated method avoids both problems.

Inside the class I do not want three more copies of the version and URL logic. Each existing body moves under a private method that takes the same six strings plus a final boolean isSingleTask, and the two public methods become one-line calls passing false or true. The ordinary and single-task forms of a page then share a single URL rule, so a later change to that rule cannot reach one and miss the other. I keep one private method per kind, because merging the three kinds would be a wider cleanup that this need does not call for.

Take a Weex2 page with product "p", package "k", bundleVersion "1.1.0", pageName "detail", pagePath "a.wlm" and a null pageVersion. The version condition is false for null, so latestVersion stays "1.1.0" and the target is the chosen base followed by "p/k/1.1.0/a.wlm". Today the model stored under "detail" has the WEEX2 container and that URL, and isSingleTask is whatever a fresh RouterModel holds. Through addWeex2Page the result stays the same. Through addWeex2SinglePage the container and URL are identical and isSingleTask is true.

Windvane has one wrinkle worth keeping: a pagePath that starts with "http" is used whole as the URL, while any other path is joined to the base, product, package and version. With "index.html" and the same other values, the URL ends in "p/k/1.1.0/index.html"; with a full address, the URL is that address unchanged. Because addWindvaneSinglePage runs the same body, both cases hold for it too, and the only difference is the flag. A separately written copy could easily have lost that branch.

I set the flag inside an if rather than assigning the parameter directly. The field is probably a plain boolean that starts out false, in which case the two are equivalent. Still, the if means the ordinary path performs no write to isSingleTask at all, just as now, so the promise that existing pages come out unchanged does not lean on a default declared in another class. It costs two more lines per kind, which seems a fair price.

Registering the same name twice needs no special handling. The model goes in with a plain put, so the later call replaces the earlier one. If "detail" is first registered with addLegoxPage and then with addLegoxSinglePage, the table ends up with the flagged model; in the reverse order it ends up with the ordinary one. That matches what the summary already says about replacing an earlier entry of the same name, and I see no reason for the flag to survive a later ordinary registration.

Compatibility is straightforward. Route classes extend this base and call addWeex2Page and addLegoxPage with six strings, sometimes through this; those names, parameters and return types all stay. The shared methods are private, so they cannot clash with anything a subclass declares. The three new public names could in principle collide with a method that a subclass already has, which is unlikely but easy to search for before merging.

What I cannot settle here is how the flag is consumed. Whatever opens a page presumably reads isSingleTask from the model, but it still has to be checked that it does so for the WEEX2, WINDVANE and Legox containers. If it ignores the flag for one of them, the registration would be correct and have no visible effect until that side follows. This does not change the shape of the work in this class, whose job is to record what the route author declares.

A test should use a small subclass with a map it can inspect and register each of the three kinds twice, once per variant, under different names and otherwise equal arguments. It should check that container and url are equal within each pair, that isSingleTask is true on the single-task model, and that it is not set on the ordinary one. For Windvane it should cover both a relative path and one starting with "http". One more case should register the same name through both variants and confirm that the last call wins.

@@ -1,5 +1,7 @@
 /*
- * Keeps a table from page name to RouterModel and offers one registration method per page kind.
+ * Keeps a table from page name to RouterModel and offers a registration method per page kind. The
+ * WEEX, WEEX2, WINDVANE, H5 and Legox kinds each also have a SinglePage variant, which registers
+ * the same page marked isSingleTask.
  * Each method builds a RouterModel with a container, a URL and sometimes the single-task flag,
  * then stores it under the page name, replacing any earlier entry of that name. The bundle-based
  * methods pick a base URL from CourierSDK's current SDKEnv and append the product code, package,
@@ -159,6 +161,20 @@
     }
 
     public void addWeex2Page(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        registerWeex2Page(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, false);
+    }
+
+    /**
+     * 注册Weex2单任务页面
+     */
+    public void addWeex2SinglePage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        // Same container and URL as addWeex2Page; the only difference is that the model is marked
+        // isSingleTask.
+        registerWeex2Page(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, true);
+    }
+
+    private void registerWeex2Page(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion, final boolean isSingleTask) {
+        // Shared by addWeex2Page and addWeex2SinglePage, so both build the URL by the same rules.
 
         String latestVersion = bundleVersion;
         if (!TextUtils.isEmpty(pageVersion) && !pageVersion.equals("null")) {
@@ -189,10 +205,29 @@
         RouterModel model = new RouterModel();
         model.container = RouterModel.Container.WEEX2;
         model.url = targetUrl;
+        // Ordinary pages leave the flag at the model's own default.
+        if (isSingleTask) {
+            model.isSingleTask = true;
+        }
         mUrlMaps.put(pageName, model);
     }
 
     public void addWindvanePage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        registerWindvanePage(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, false);
+    }
+
+    /**
+     * 注册Windvane单任务页面
+     */
+    public void addWindvaneSinglePage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        // Same container and URL as addWindvanePage, including the handling of a full "http" path;
+        // the only difference is that the model is marked isSingleTask.
+        registerWindvanePage(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, true);
+    }
+
+    private void registerWindvanePage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion, final boolean isSingleTask) {
+        // Shared by addWindvanePage and addWindvaneSinglePage, so both build the URL by the same
+        // rules.
 
         String latestVersion = bundleVersion;
         if (!TextUtils.isEmpty(pageVersion) && !pageVersion.equals("null")) {
@@ -224,6 +259,10 @@
         RouterModel model = new RouterModel();
         model.container = RouterModel.Container.WINDVANE;
         model.url = targetUrl;
+        // Ordinary pages leave the flag at the model's own default.
+        if (isSingleTask) {
+            model.isSingleTask = true;
+        }
         mUrlMaps.put(pageName, model);
     }
 
@@ -252,6 +291,20 @@
      * 注册Legox页面
      */
     public void addLegoxPage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        registerLegoxPage(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, false);
+    }
+
+    /**
+     * 注册Legox单任务页面
+     */
+    public void addLegoxSinglePage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion) {
+        // Same container and URL as addLegoxPage; the only difference is that the model is marked
+        // isSingleTask.
+        registerLegoxPage(productCode, weatherNightPackage, bundleVersion, pageName, pagePath, pageVersion, true);
+    }
+
+    private void registerLegoxPage(final String productCode, final String weatherNightPackage, final String bundleVersion, final String pageName, final String pagePath, final String pageVersion, final boolean isSingleTask) {
+        // Shared by addLegoxPage and addLegoxSinglePage.
         // Builds the URL exactly like addWeexPage, from the same WEEX base constants, but tags the
         // model with the Legox container.
         String latestVersion = bundleVersion;
@@ -281,6 +334,10 @@
         RouterModel model = new RouterModel();
         model.container = RouterModel.Container.Legox;
         model.url = targetUrl;
+        // Ordinary pages leave the flag at the model's own default.
+        if (isSingleTask) {
+            model.isSingleTask = true;
+        }
         mUrlMaps.put(pageName, model);
     }
 
